A splitter pane's closing markup is worked out again from the pane's settings when it is closed, not from what was actually opened. The opening side writes a row for vertical panes, always a cell, and a content div when a content id is set. If orientation or the content id differ between opening and closing, the pane's tags come out unbalanced and the splitter table breaks. The pane should close exactly the tags it opened, innermost first. Output for unchanged settings must stay the same, and closing without a prior opening must still behave as it does today.

Today the two writing methods agree only by convention. writeOpeningTags starts a tr when orientation equals "Vertical" ignoring case. It always starts a td, and it starts a div when paneContentId is not null. writeClosingTags asks the same questions again and writes </div>, </td> and </tr> to match. The header comment admits the weakness: both methods must run against the same unchanged state. Between the two calls the splitter writer renders the nested panes, so the gap is not trivial. A later setter call, or a subclass that adjusts the pane while its content is written, would give closing tags that no longer match the opening ones.

The cause is that the decision about which tags exist is made twice, from mutable fields. The fix is to make it once. While writeOpeningTags starts each tag, it notes the tag name in order. writeClosingTags then walks that record backwards and closes each entry. The closing side no longer reads orientation or paneContentId at all when a record exists.

The record belongs on the instance as a List of tag names. The calls come as a pair on the same object, with other panes' pairs nested between them. Each nested pane is its own PaneRenderer, so the records never mix. The class carries a serialVersionUID and is meant to be serializable. The list is a rendering detail, not part of the pane's settings, so I mark it transient. That keeps the stored form exactly as it is.

I also considered closing over a snapshot of orientation and paneContentId taken at opening time. That still repeats the branching logic in two places, and the two copies can drift whenever someone adds a tag. Recording the tag names as they are started keeps the single source of truth next to the startTag calls. It also keeps the closing order correct by construction.

The record is reset to a fresh list at the start of writeOpeningTags, before any tag is written. If something throws partway through, the record holds exactly the tags that were actually started. writeClosingTags takes the record and sets the field back to null right away. A second render therefore starts clean, and a stray second close does not replay stale tags.

For the case where writeClosingTags runs with no record, I keep today's behaviour. A small private helper derives the list from the current state with the same three conditions the old closing code used: tr for Vertical, td always, div when paneContentId is set. The closing loop then treats a derived list the same as a recorded one. A null orientation still throws at the same comparison as before, so I am not changing that contract.

Take the javadoc's own example: Vertical, height "30%", paneContentId "c1", allowScrolling false. The old code opens tr, td and a div with overflow hidden, and on close writes </div></td></tr>. The new code records tr, td, div in that order and closes it backwards, giving the same </div></td></tr>. A Horizontal pane without a content id records only td and closes with </td>, again as today. The difference shows only when state moves. Suppose paneContentId is cleared while the vertical pane's content is written. The old closing code writes </td></tr> and leaves the div open. The new code still writes </div></td></tr>.

Besides the two methods, the header comment has to change. Its claim that both methods must run against unchanged state is no longer a requirement. It should say that the opening tags are remembered and closed in reverse, and describe the fallback. The writeOpeningTags javadoc stays accurate because its example output is unchanged. java.util.List and java.util.ArrayList need importing.

A test should pin down four things. For Vertical with a content id, Vertical without one, and Horizontal with and without one, the opening and closing output pair is unchanged. Changing orientation or paneContentId between the two calls still yields balanced tags matching the opening. Closing without opening gives the state-derived tags. Two consecutive open/close cycles with different settings each close their own tags.

@@ -1,12 +1,16 @@
 /*
  * Writes the HTML cell that wraps one splitter pane from the settings inherited from PaneState.
  * writeOpeningTags emits the cell, plus a row when vertical and a content div when paneContentId
- * is set, and writeClosingTags closes exactly those tags. Both must therefore run against the same
- * unchanged state, around the pane's content.
+ * is set, and remembers which of those tags it started. writeClosingTags closes exactly the
+ * remembered tags in reverse order, so changes to the state while the pane's content is written
+ * cannot unbalance the markup. Called without a preceding writeOpeningTags, it closes the tags the
+ * current state would open.
  */
 package com.eltevan.leaf.ui.taglib.splitter.layout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -15,6 +19,8 @@
 public class PaneRenderer extends PaneState {
 	private static final long serialVersionUID = 945472086012225810L;
 	public SplitterBarWriter pane;
+	// Tags started by the last writeOpeningTags, outermost first; not part of the serialized state.
+	private transient List<String> openedTags;
 
 	public SplitterBarWriter getPane() {
 		return pane;
@@ -23,11 +29,23 @@
 
 	protected void writeClosingTags(JspWriter writer) throws IOException {
 		HtmlWriter writerHtml = new HtmlWriter(writer);
+		List<String> tags = openedTags != null ? openedTags : tagsForCurrentState();
+		openedTags = null;
+		for (int i = tags.size() - 1; i >= 0; i--)
+			writerHtml.write("</" + tags.get(i) + ">");
+	}
+
+	/**
+	 * Lists the tags writeOpeningTags would start for the present state, outermost first.
+	 */
+	private List<String> tagsForCurrentState() {
+		List<String> tags = new ArrayList<String>();
+		if (orientation.equalsIgnoreCase("Vertical"))
+			tags.add("tr");
+		tags.add("td");
 		if (paneContentId != null)
-			writerHtml.write("</div>");
-		writerHtml.write("</td>");
-		if (orientation.equalsIgnoreCase("Vertical"))
-			writerHtml.write("</tr>");
+			tags.add("div");
+		return tags;
 	}
 
 	/**
@@ -38,8 +56,10 @@
 	 */
 	protected void writeOpeningTags(JspWriter writer) throws IOException {
 		HtmlWriter writerHtml = new HtmlWriter(writer);
+		openedTags = new ArrayList<String>();
 		if (orientation.equalsIgnoreCase("Vertical")) {
 			writerHtml.startTag("tr");
+			openedTags.add("tr");
 			if (getHeight() != null)
 				writerHtml.addStyle("height", getHeight());
 			writerHtml.addStyle("width", "100%");
@@ -58,6 +78,7 @@
 		writerHtml.addAttribute("id", id);
 		writerHtml.addAttribute("valign", "top");
 		writerHtml.startTag("td");
+		openedTags.add("td");
 		// Clears what was gathered for the cell so the content div starts with none of it.
 		writerHtml.clearAttributes();
 		writerHtml.clearStyles();
@@ -69,6 +90,7 @@
 			else
 				writerHtml.addStyle("overflow", "hidden");
 			writerHtml.startTag("div");
+			openedTags.add("div");
 		}
 	}
 
